A template value can fill its attribute with text, the current person, a new item from a template, or, for a set attribute, several new items. Nothing on the value says which of these applies, so code has to work it out from which fields are null. The value's own description does this incompletely: set values read as "null", and an attribute of a part looks like one of the item itself. Let callers ask a value what fills it and whether it targets a part, with set values taking precedence, and make the description reflect both. Stored data must stay readable.

A template value carries several alternatives side by side: a text, a current-person marker, a template for one new item and an array of set values. The class comment lists them as alternatives, but the object itself has no way to state which one is in force. Whoever holds a value has to test the fields one after another and know in which order to do so.

The only place here where that order is written down is toString. It starts from value, lets valueTemplate override it, and otherwise lets a non-null valueCurrentPerson override it. It never looks at entitySetValues. A value that exists only to fill a set attribute therefore falls through to its text, which is null, and describes itself as filled with null.

The target side has a similar gap. The constructor comment explains that attrAggrID is the aggregation attribute holding the part whose attribute is filled, or null. toString prints only the attribute behind attributeID, so a value for an attribute of a part cannot be told from one for an attribute of the item. I know that AppTemplates writes this text to its debug output after the entity and a dot, which is just where such an ambiguity misleads.

Take a value with two set values and everything else null, and say its attribute prints as Members. Today the result is "Members = null", which looks like a broken template. With the new lines the kind is FILL_ENTITY_SET and the text is "Members = set values: 2". Now take a value with the text "5", an attribute printing as Status and an aggregation attribute printing as Info. Today it gives "Status = 5"; afterwards it gives "Info.Status = 5", and the kind is FILL_TEXT.

I want the rule in one method, getFillKind, with toString as its first user. The smaller alternative is one more branch in toString for the set values. That would mend the text but leave every other reader repeating the null tests, and the next kind of fill would again have to be added in several places. A named answer that a caller can switch on is the more useful thing, and the description then follows from it.

The order needs a decision when more than one field is filled. Template before current person before text is what toString already does, so I keep that. Set values go first. AppTemplates fetches the set values ahead of its tests for the template, the person and the text, so this probably matches the order in which values are really applied. The visible consequence is that a value with both set values and a template is now described by its set values.

An empty array should not count as set values. There would be no new item to make, and letting it win would hide a text or template that is present. So the test asks for a non-null array with at least one element. A value with an empty array and nothing else gets FILL_NONE and still prints null, as it does now. I leave that wording alone, since null is a fair description of a value that fills in nothing.

The current-person marker is a string, documented as "true" or null. The present toString tests only that it is not null, and AppTemplates does the same before setting a person as default. Parsing the string would be stricter than both, so any non-null marker keeps meaning the current person. I put that on the getter, because its return type of Object gives no hint of it.

There is one limit to state openly. AppTemplates also looks at the system type of the attribute before it uses the template. getFillKind speaks only of what the value itself holds, so a template on an attribute of another type is still reported as FILL_TEMPLATE, just as toString reports it today. Whether AppTemplates can later switch over to the new method has to be checked against that condition, and I leave that class alone.

I use plain int constants, in the manner of the VERSION constant already at the top of the class. The kind is computed from the fields on each call and not kept in a field of its own, so it cannot drift from them, and nothing more has to be written to a stream. VERSION stays 1, and values saved earlier answer the new question as well as fresh ones do. The constructor keeps its seven parameters, so existing callers compile as before.

For the part I add isForPart, which is simply whether attrAggrID is set. toString uses it to decide whether to put the aggregation attribute in front, looked up through the same AppObjectModel.getAttributeInfo call that already serves attributeID. That does mean a second lookup for such values, and it still has to be checked that the model knows every aggregation attribute a template refers to; since these are attributes of the same model, it probably does.

A test should build one value for each kind and pin the result of getFillKind, then cover the overlaps: set values with a template, a template with a person, and a person with a text. It should also pin that an empty array next to a text gives FILL_TEXT and that a value with nothing gives FILL_NONE. For the description, the cases worth fixing are set values showing their number, a part attribute showing its aggregation attribute first, and a plain text value of the item reading exactly as it does now.

@@ -12,9 +12,37 @@
  * part the aggregation attribute holds) and what it fills it with: a value
  * as text, the current person, a new item made with another template, or
  * for a set attribute new items made with the templates of the set values.
+ * {@link #getFillKind()} tells which of these applies, {@link #isForPart()}
+ * whether the attribute is one of the item or of a part.
  */
 public class AppTemplateValueInfo extends AppAbstractInfo
 {
+	/**
+	 * The value holds nothing to fill in.
+	 */
+	public static final int FILL_NONE = 0;
+
+	/**
+	 * The attribute is filled with the value given as text.
+	 */
+	public static final int FILL_TEXT = 1;
+
+	/**
+	 * The attribute is filled with the current person.
+	 */
+	public static final int FILL_CURRENT_PERSON = 2;
+
+	/**
+	 * The attribute is filled with a new item made with another template.
+	 */
+	public static final int FILL_TEMPLATE = 3;
+
+	/**
+	 * The set attribute is filled with new items made with the templates of
+	 * the set values.
+	 */
+	public static final int FILL_ENTITY_SET = 4;
+
 	private static final int VERSION = 1;
 
 	private AppOID attributeID;
@@ -36,7 +64,8 @@
 	 * @param value              the value as text, or null
 	 * @param valueCurrentPerson "true" to fill in the current person, or null
 	 * @param valueTemplate      the template of the new item filled in, or null
-	 * @param entitySetValues    the templates of the new items of a set attribute
+	 * @param entitySetValues    the templates of the new items of a set attribute,
+	 *                           or null; if there are any, they take precedence
 	 */
 	public AppTemplateValueInfo(AppOID id, AppOID attributeID, AppOID attrAggrID, String value, String valueCurrentPerson,
 			AppOID valueTemplate, AppTemplateEntitySetValueInfo[] entitySetValues)
@@ -60,11 +89,23 @@
 		return attrAggrID;
 	}
 
+	/**
+	 * @return true if the attribute filled is one of the part the aggregation
+	 *         attribute holds, false if it is one of the item itself
+	 */
+	public boolean isForPart()
+	{
+		return attrAggrID != null;
+	}
+
 	public String getValue()
 	{
 		return value;
 	}
 
+	/**
+	 * @return anything but null to fill in the current person
+	 */
 	public Object getValueCurrentPerson()
 	{
 		return valueCurrentPerson;
@@ -81,16 +122,51 @@
 	}
 
 	/**
-	 * @return the attribute and what fills it
+	 * Tells what the attribute is filled with. If the value holds more than
+	 * one thing, set values go before a template, a template before the
+	 * current person and the current person before a text. Only what the value
+	 * holds is looked at, not the type of the attribute.
+	 *
+	 * @return one of the FILL_ constants
+	 */
+	public int getFillKind()
+	{
+		if (entitySetValues != null && entitySetValues.length > 0)
+			return FILL_ENTITY_SET;
+		if (valueTemplate != null)
+			return FILL_TEMPLATE;
+		if (valueCurrentPerson != null)
+			return FILL_CURRENT_PERSON;
+		if (value != null)
+			return FILL_TEXT;
+		return FILL_NONE;
+	}
+
+	/**
+	 * @return the attribute, after the aggregation attribute if it is one of a
+	 *         part, and what fills it
 	 */
 	public String toString()
 	{
-		String what = value;
-		if (valueTemplate != null)
-			what = "template " + valueTemplate; //$NON-NLS-1$
-		else if (valueCurrentPerson != null)
-			what = "current person"; //$NON-NLS-1$
-		return AppObjectModel.getAttributeInfo(attributeID) + " = " + what; //$NON-NLS-1$
+		String target = String.valueOf(AppObjectModel.getAttributeInfo(attributeID));
+		if (isForPart())
+			target = AppObjectModel.getAttributeInfo(attrAggrID) + "." + target; //$NON-NLS-1$
+		return target + " = " + describeFill(); //$NON-NLS-1$
+	}
+
+	private String describeFill()
+	{
+		switch (getFillKind())
+		{
+			case FILL_ENTITY_SET:
+				return "set values: " + entitySetValues.length; //$NON-NLS-1$
+			case FILL_TEMPLATE:
+				return "template " + valueTemplate; //$NON-NLS-1$
+			case FILL_CURRENT_PERSON:
+				return "current person"; //$NON-NLS-1$
+			default:
+				return value;
+		}
 	}
 
 	public void load(IAppDataStream stream)
